The drawing pass for the cover screen is hard to change safely. It opens an outer composer group and one of two inner groups, yet both are closed by two identical calls after the branch, so a reader has to count to know which close belongs to which open. The group keys, the cover image flags, the skip check and the tag margin are also bare numbers. Please restructure the pass so that every group is visibly closed where it is opened and every such number says what it is for. What is drawn, and the order of composer calls, must stay exactly the same.

The pass does two kinds of work in one stretch of code. It keeps books, which means checking whether to skip, setting contentReady, resetting the layout scope and comparing the revision at the end. It also draws, which means the cover image and, when needOnlyForFanClub is set, the fan-club tag. The tag takes up most of the lines between the reset and the revision check, so the short frame around it is hard to see.

The real weakness is how the groups are paired. The outer group opens before the cover is drawn, and an inner group opens at the top of whichever branch runs. Neither branch closes its own group. Two consecutive composer.end(false) calls after the if do that, and they look the same. The code needs a comment at the outer open and another in the empty branch just to explain which end goes with which start. If someone adds a third branch and forgets to open a group, the first end closes the outer group and the second closes something that belongs to the caller. Nothing at that spot would point to the mistake.

The numbers make this worse. The three keys -749603635, -749353776 and -757809863 tell a reader nothing, and neither do 1573296 and 4024 at the end of the coverImage call. The skip check masks with 3 and compares with 2, which the comment above it explains but the expression does not. I want a name for each of them, with the values untouched, because the composer probably uses the keys to match a pass against the one before it.

The shape I settle on is that whoever opens a group closes it. The tag moves into a private method, drawFanClubTag, which starts its group, draws and ends the group. The branch without a tag starts and ends its own empty group in two adjacent lines. After the if, a single end(false) remains, and it can only belong to the outer group. The pairing comments are then unnecessary, and one sentence in the header states the rule instead.

I could keep everything in one method and only move the inner end into each branch. That fixes the pairing, but the tag's modifier and remembered block would still sit between the cover and the revision check. I could also go the other way and give the cover its own method, but it is a single call with one local, so a method would only add indirection. The tag is the one piece with enough steps of its own to deserve a name.

It is tempting to create the layout reference inside the tag method, since only the tag uses it. I leave it where it is and pass it in. Today createRef() runs on every pass that is not skipped, before the cover is drawn, whether or not a tag follows. Moving it would change when the scope is touched and would drop the call on passes without a tag. That may well be harmless, but it is a change in behaviour and depends on how the scope counts its references, so it does not belong in a restructuring.

Take a pass with needOnlyForFanClub true. Under the present lines the group calls are start(-749603635), start(-749353776), end(false), end(false), with coverImage between the two starts and FanClubOnlyTag before the first end. Under the new lines the sequence is the same with the same keys; the only difference is that the first end runs inside drawFanClubTag. With the flag false, both forms give start(-749603635), start(-757809863), end(false), end(false), and no tag is drawn.

The skip check is just as easy to compare. With flags 6, 6 & 3 is 2, so a skipping composer goes to the group end and the pass returns. With flags 3 the masked value is 3, so the pass draws whatever the composer says. Replacing 3 and 2 with named constants of the same value leaves both results alone.

The remembered block needs some care, because composer.rememberedValue() depends on where in the composition it is called. It stays inside the tag's group, after that group starts and before the tag is drawn, so it should read the same slot as now. ConstraintBlock.BLOCK_1 is still stored only when the slot holds ComposerEmpty.EMPTY, and constrainAs still gets the same object on later passes.

For the tag modifier, 10 becomes a float constant used twice, as the local margin is now. The trailing 12 has bits 2 and 3 set, which lines up with the two 0.0F arguments in the third and fourth places, so it is probably a mask saying that those two take their defaults. I name it on that reading, and I name the two cover words changed and default flags by the same convention. The names rest on inference, but the values passed do not change. The 0 handed to FanClubOnlyTag stays a literal, since it carries no flags at all.

A test should pin the call order, not the pixels. With a composer that records its calls, one case per value of needOnlyForFanClub can check the keys, the number of ends and where the cover and the tag fall between them. A third case with flags 6 and a skipping composer should see only the skip to the group end. A second pass with the tag shown should find the block already stored. The new members are all private and the constructor is untouched, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Draws a ConstraintLayout's content: a full-size cover image and, when needOnlyForFanClub is set,
  * a fan-club tag constrained by ConstraintBlock.BLOCK_1. Each pass that is not skipped first sets
  * contentReady. It then resets the layout scope and compares the scope's revision at the end. If
- * the revision has moved, onRetry is handed to ComposerFactory.sideEffect.
+ * the revision has moved, onRetry is handed to ComposerFactory.sideEffect. Each method here closes
+ * the composer groups that it opens.
  */
 package app.calendar.ui;
 
@@ -32,6 +33,20 @@
 import transport.ModifierCompanion;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    // The low bits of the invoke flags, and the value at which a skipping composer skips the pass.
+    private static final int PASS_FLAGS_MASK = 3;
+    private static final int PASS_FLAGS_SKIPPABLE = 2;
+    // Keys of the replace groups: the whole content, the tag, and the empty branch without a tag.
+    private static final int CONTENT_GROUP = -749603635;
+    private static final int TAG_GROUP = -749353776;
+    private static final int NO_TAG_GROUP = -757809863;
+    // The flag words passed to NetworkImage.coverImage after the composer.
+    private static final int COVER_CHANGED_FLAGS = 1573296;
+    private static final int COVER_DEFAULT_FLAGS = 4024;
+    // The tag's margin, and the mask with one bit for each of the two margins left at 0.
+    private static final float TAG_MARGIN = 10;
+    private static final int TAG_MARGIN_DEFAULTS = 12;
+
     public final ValueState contentReady;
     public final ConstraintLayoutScope layoutScope;
     public final NoArgAction onRetry;
@@ -52,9 +67,9 @@
         Composer composer = (Composer) p1;
         // Only the two low flag bits matter: a value of 2 with a skipping composer skips the pass.
         // For example, flags 6 give 6 & 3 = 2.
-        int changed = ((Number) p2).intValue() & 3;
+        int changed = ((Number) p2).intValue() & PASS_FLAGS_MASK;
         Unit unit = Unit.INSTANCE;
-        if (changed == 2 && composer.getSkipping()) {
+        if (changed == PASS_FLAGS_SKIPPABLE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return unit;
         }
@@ -64,36 +79,37 @@
         // from the start of this pass.
         int version = layoutRef.revision;
         layoutRef.reset();
-        // The outer replace group opened here is closed by the second end(false), and the inner
-        // one by the first.
-        composer.startReplaceGroup(-749603635);
+        composer.startReplaceGroup(CONTENT_GROUP);
         LayoutReference reference = ((ConstraintLayoutScope) layoutRef.refHolder().value).createRef();
         FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-        NetworkImage.coverImage(this.imageUrl, null, fillModifier, composer, 1573296, 4024);
+        NetworkImage.coverImage(this.imageUrl, null, fillModifier, composer, COVER_CHANGED_FLAGS, COVER_DEFAULT_FLAGS);
         if (this.needOnlyForFanClub) {
-            composer.startReplaceGroup(-749353776);
-            float margin = 10;
-            // The tag modifier is built with the value 10 passed twice, then constrained to the
-            // new reference with the remembered block.
-            ModifierChain tagModifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, margin, margin, 0.0F, 0.0F, 12);
-            // BLOCK_1 is stored once in the composer and read back on later passes, so constrainAs
-            // receives the same block object each time.
-            Object block = composer.rememberedValue();
-            if (block == ComposerEmpty.EMPTY) {
-                block = ConstraintBlock.BLOCK_1;
-                composer.updateRememberedValue(block);
-            }
-            FanClubComponents.FanClubOnlyTag(ConstraintLayoutScope.constrainAs(tagModifier, reference, (Callback) block), composer, 0);
+            drawFanClubTag(composer, reference);
         } else {
-            // The empty branch opens its own group key, so the end(false) below always closes
-            // exactly one inner group whichever branch ran.
-            composer.startReplaceGroup(-757809863);
+            // An empty group under its own key stands in for the tag.
+            composer.startReplaceGroup(NO_TAG_GROUP);
+            composer.end(false);
         }
-        composer.end(false);
         composer.end(false);
         if (layoutRef.revision != version) {
             ComposerFactory.sideEffect(this.onRetry, composer);
         }
         return unit;
     }
+
+    private static void drawFanClubTag(Composer composer, LayoutReference reference) {
+        composer.startReplaceGroup(TAG_GROUP);
+        // The tag modifier is built with TAG_MARGIN passed twice, then constrained to the given
+        // reference with the remembered block.
+        ModifierChain tagModifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, TAG_MARGIN, TAG_MARGIN, 0.0F, 0.0F, TAG_MARGIN_DEFAULTS);
+        // BLOCK_1 is stored once in the composer and read back on later passes, so constrainAs
+        // receives the same block object each time.
+        Object block = composer.rememberedValue();
+        if (block == ComposerEmpty.EMPTY) {
+            block = ConstraintBlock.BLOCK_1;
+            composer.updateRememberedValue(block);
+        }
+        FanClubComponents.FanClubOnlyTag(ConstraintLayoutScope.constrainAs(tagModifier, reference, (Callback) block), composer, 0);
+        composer.end(false);
+    }
 }
